The missed-classes screen loses the category filter the user picked in the action bar list. Coming back from a screen that returns OK, such as adding a missed class or managing categories, rebuilds the category list and drops it to "All categories". Returning to the screen later forgets the choice too. After categories are added or removed, the remembered position can also point at the wrong category.

The chosen category should stay selected across these refreshes, with the tabs and the list in agreement. If the chosen category was deleted, the screen should fall back to "All categories".

Today the navigation listener turns the picked position straight into a `MissedClassCategory` and hands it to every pager fragment. It does not record the choice anywhere. `categoryIndex` only changes through `setSelectedCategory`, so anything the user picks in the list lives only inside the action bar spinner and the tab fragments.

`updateCategorySpinner` builds a new `ArrayAdapter` every time and reattaches it with `setListNavigationCallbacks`. A fresh adapter probably puts the list back at its first entry. The spinner then most likely reports position 0 to the listener, which sets a null category on all tabs. So after `onActivityResult` sees `RESULT_OK`, the list and the filter both silently return to "All categories". That includes the ordinary case of adding a missed class, which has nothing to do with categories.

The same loss happens when the view is created again. `set()` builds new tab fragments that carry no category. `onCreateView` then only reapplies `categoryIndex`, and that field never holds what the user picked. That line also calls `actionbar.setSelectedNavigationItem` outside the null check that guards the rest of the action bar setup.

Positions alone are not a good memory either. Take user categories Sport and Uni, with Uni selected at position 3, since two fixed entries come first. If Sport is deleted in category management, Uni moves to position 2. Restoring position 3 would be out of range. With a different set of changes it would select a different category.

My plan is to keep one place that maps a navigation position to a category. That method applies the category to every pager fragment and remembers the choice. For a user category it remembers the category's name, taken from `vCategories` at that position, and it also stores the position in `categoryIndex`. For the two fixed entries the name is null and only the index counts. The listener calls this method and then `update()`, exactly as before. The two fixed entries get a named constant, so the mapping no longer hinges on a local `navigationItemCount` inside the listener.

`updateCategorySpinner` then works out which entry to restore after it rebuilds `vCategories`. If a user category name is remembered, I look it up in the fresh list of names and add the two fixed entries. If the name is gone, the selection falls back to 0. If no name is remembered, `categoryIndex` is used. That covers the index handed in through `setSelectedCategory`. Anything outside the list's bounds, including the initial -1, becomes 0.

The method applies that selection to the tabs directly, and only then attaches the adapter and calls `setSelectedNavigationItem`. If the action bar reports the selection again, the listener does the same work a second time, which is harmless. Applying it directly means the tabs are right even without an action bar, and even before any spinner callback arrives. Because of this, the separate restore line in `onCreateView` is no longer needed, along with its unguarded action bar access.

I match by name rather than by category object because the category list comes back from `stundenplan.getMissedClassCategories()` on each build. Object identity would probably not survive management changes. The spinner labels come from `MissedClassCategory.getCategoriesAsStrings` in list order, so names line up with positions by construction.

If two categories share a name, the first one wins. That is acceptable, since the user cannot tell them apart in the list either.

`setSelectedCategory` keeps its signature and still stores the index. It now also clears any remembered name, so an index set from outside wins over an earlier user choice at the next build. Callers that create the fragment and navigate to it are unaffected.

In `onActivityResult`, the list now has to be rebuilt before `update()`. That way the tabs refresh with the restored category, or with the "All categories" fallback if the selected one was deleted, instead of refreshing with a stale category first.

Two examples. With categories Sport and Uni, the user picks Uni (position 3) and then adds a missed class. Today the list snaps to "All categories" and all missed classes appear. Afterwards Uni is found at name index 1, the selection is 1 + 2 = 3, and the Uni filter stays. In the second case the user deletes Sport while Uni is selected. Today the list again shows "All categories". Afterwards Uni is found at name index 0, so position 2 is selected. If Uni itself is deleted, the lookup gives -1, the selection becomes 0 and the tabs show everything.

A test should pin down several things. A selection at position ≥ 2 should survive a `RESULT_OK` round trip, and it should follow its category when an earlier category is removed. Deleting the selected category should fall back to position 0. An index passed to `setSelectedCategory` should be applied when the view is built, and all pager fragments should receive the same category.

@@ -59,8 +59,14 @@
     /** a vector containing the missed class categories */
     private Vector<String> vCategories;
 
+    /** the number of fixed navigation items ('All Categories' and 'General') before the user categories */
+    private static final int FIXED_NAVIGATION_ITEMS = 2;
+
     /** the index of the selected category (-1 => none selected) */
     private int categoryIndex = -1;
+
+    /** the name of the selected user category (null => a fixed navigation item or an index set from outside) */
+    private String selectedCategoryName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +87,9 @@
             listener = new ActionBar.OnNavigationListener() {
                 @Override
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                    // Positions follow the spinner order built in updateCategorySpinner: 0 is "all
-                    // categories" (null category), 1 is "general" (a category with an empty name),
-                    // and 2 onward are user categories; for example, position 4 maps to element 4
-                    // - 2 = 2 of the stored categories.
-                    int navigationItemCount = 2;
-                    MissedClassCategory category;
-
-                    if (itemPosition > navigationItemCount - 1) { // user-made missed class categories will be navigation items starting with the third position
-                        category = stundenplan.getMissedClassCategories().elementAt(itemPosition - navigationItemCount);
-                    } else if (itemPosition == navigationItemCount - 1) { // persistent 'General' category
-                        category = new MissedClassCategory("");
-                    } else // persistent 'All Categories' category
-                        category = null;
-
-                    // The same category goes to every tab so that all three show the same filter.
-                    for (BaseMissedClassesFragment frag : pagerFrags)
-                        frag.setCategory(category);
+                    // Remember the selection so that it survives rebuilding the category list
+                    // and recreating the view.
+                    selectCategory(itemPosition);
 
                     update();
                     return true;
@@ -106,10 +98,9 @@
         }
 
 		set();
+        // Rebuilds the category list and applies the remembered selection (or the index set by
+        // setSelectedCategory) both to the action bar and to the freshly built tabs.
         updateCategorySpinner();
-        // The saved index can only be applied after updateCategorySpinner has given the action bar
-        // its items.
-        if (categoryIndex != -1) actionbar.setSelectedNavigationItem(categoryIndex);
 
         // This has to run before super.onCreateView, which reads the stored color, alpha and
         // drawable when it configures the button.
@@ -148,10 +139,13 @@
 	}
 
     /**
-     * sets the index of the selected category
+     * sets the index of the selected category, applied the next time the category list is built
      * @param index the index of the selected category
      */
-    public void setSelectedCategory(int index) { categoryIndex = index; }
+    public void setSelectedCategory(int index) {
+        categoryIndex = index;
+        selectedCategoryName = null;
+    }
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -189,11 +183,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any activity that returns RESULT_OK refreshes the
-        // tabs and rebuilds the category list, which picks up added or removed categories.
+        // The request code is not checked, so any activity that returns RESULT_OK rebuilds the
+        // category list, which picks up added or removed categories and keeps the selected one
+        // (or falls back to 'All Categories' if it was removed), and then refreshes the tabs.
         if (resultCode == Activity.RESULT_OK) {
+            updateCategorySpinner();
             update();
-            updateCategorySpinner();
         }
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -212,24 +207,66 @@
 	}
 
     private void updateCategorySpinner() {
+        // The list is rebuilt from scratch each time: two fixed entries first, then the user
+        // categories, keeping the position mapping selectCategory relies on.
+        vCategories = new Vector<String>();
+        vCategories.add(getString(R.string.allCategories));
+        vCategories.add(getString(R.string.general));
+
+        Vector<String> vTmp = MissedClassCategory.getCategoriesAsStrings(stundenplan.getMissedClassCategories());
+        vCategories.addAll(vTmp);
+
+        // A selected user category is looked up by name, because adding or removing categories
+        // shifts the positions; a category that no longer exists falls back to 'All Categories'.
+        int selection = categoryIndex;
+        if (selectedCategoryName != null) {
+            int position = vTmp.indexOf(selectedCategoryName);
+            selection = position == -1 ? 0 : position + FIXED_NAVIGATION_ITEMS;
+        }
+        if (selection < 0 || selection >= vCategories.size())
+            selection = 0;
+
+        // The tabs get the category directly, so they match the list even before the action bar
+        // reports the selection.
+        selectCategory(selection);
+
         ActionBar ab = ((MmiActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-
-            // The list is rebuilt from scratch each time: two fixed entries first, then the user
-            // categories, keeping the position mapping the navigation listener relies on.
-            vCategories = new Vector<String>();
-            vCategories.add(getString(R.string.allCategories));
-            vCategories.add(getString(R.string.general));
-
-            Vector<String> vTmp = MissedClassCategory.getCategoriesAsStrings(stundenplan.getMissedClassCategories());
-            vCategories.addAll(vTmp);
-
             abAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_white, vCategories);
 
             // The adapter is reattached with the same listener, so selections keep going through
-            // the position mapping.
+            // the position mapping. A new adapter starts at the first entry, so the remembered
+            // selection is set again afterwards.
             ab.setListNavigationCallbacks(abAdapter, listener);
-        }
+            ab.setSelectedNavigationItem(selection);
+        }
+    }
+
+    /**
+     * applies the category at the given navigation position to every tab and remembers it.
+     * Positions follow the order built in updateCategorySpinner: 0 is 'All Categories' (null
+     * category), 1 is 'General' (a category with an empty name), and 2 onward are user
+     * categories; for example, position 4 maps to element 4 - 2 = 2 of the stored categories.
+     * @param position the navigation position of the category
+     */
+    private void selectCategory(int position) {
+        MissedClassCategory category;
+
+        if (position >= FIXED_NAVIGATION_ITEMS) { // user-made missed class categories
+            category = stundenplan.getMissedClassCategories().elementAt(position - FIXED_NAVIGATION_ITEMS);
+            selectedCategoryName = vCategories.elementAt(position);
+        } else if (position == FIXED_NAVIGATION_ITEMS - 1) { // persistent 'General' category
+            category = new MissedClassCategory("");
+            selectedCategoryName = null;
+        } else { // persistent 'All Categories' category
+            category = null;
+            selectedCategoryName = null;
+        }
+        categoryIndex = position;
+
+        // The same category goes to every tab so that all three show the same filter.
+        for (BaseMissedClassesFragment frag : pagerFrags)
+            frag.setCategory(category);
     }
 
     /**
